LabeledInputView's input box and drawing get out of step with its settings once the view is on screen. Turning the feedback line on or off moves the outline, but the input box stays where it was. An input box added after the first draw sits in the top-left corner until the view happens to be resized. Changing the outline width, the label text, the feedback text or the error color does not redraw the view. The box should always sit centred inside the outline, and every setter should show its effect straight away rather than after some unrelated redraw.

The view keeps its geometry in two layers. `updateLayout` only recomputes the rectangles: border, label band, feedback band and `inputBoxRect`. `layoutInputBox` calls `updateLayout` and then writes `inputBoxRect` into the child's `RelativeLayout.LayoutParams` as left margin, top margin and width. Only that second step moves the input box. Today `layoutInputBox` runs from `onSizeChanged` and from the first `onDraw`, which sets `layoutDone` so it happens only once. Every setter that recomputes geometry, and `onViewAdded`, calls `updateLayout` alone.

This is wrong for anything that changes `inputBoxRect`. The clearest case is `setAddFeedback`. The unit size is the height divided by eight with feedback and by six without it, so flipping the flag changes the border and the box rectangle. Take a view 400 px wide and 128 px high, with a box measured at 40 px. With feedback the unit is 16, the border runs from 16 to 95 (height 79), and the box gets left margin 16, top margin 35 (16 + 39 / 2 = 35.5, truncated) and width 368. After `setAddFeedback(false)` the unit is 21 and the border runs from 21 to 125. `inputBoxRect` becomes left 21, top 53, width 358. Those numbers never reach the child, so it stays at 16/35/368. It now sits high and overlaps the label band, while the redrawn outline is somewhere else.

`onViewAdded` has the same gap. If the box is added after the first draw, `layoutDone` is already true and the size usually does not change. Nothing applies the margins, so the box keeps its default placement until some later resize. The fix for both is to call `layoutInputBox` instead of `updateLayout` in `setAddFeedback` and `onViewAdded`.

That change brings a new edge case. `layoutInputBox` may now run before the view has a size. A form builder probably adds the box and calls the setters before the field is attached. With a width and height of 0, every rectangle comes from 0, and writing the params would set the box width to 0. `layoutInputBox` therefore returns after `updateLayout` while `getWidth()` or `getHeight()` is not positive. The rectangles are still refreshed, as today, and `onSizeChanged` places the box once a real size exists. The only behaviour that differs for existing paths is a resize down to zero: the box then keeps its last params instead of being collapsed. Nothing can be drawn at that size anyway, because `onDraw` returns for views under 4 px.

A second weakness sits in the vertical centring. The top of `inputBoxRect` comes from the child's measured height. When `layoutInputBox` runs from `onViewAdded` on a view that already has a size, the new child has not been measured, so its height is 0. With the 128 px example the top margin becomes 16 + 79 / 2, i.e. 55, instead of 35. The box then hangs below the middle of the outline. The same goes stale if setting a new width changes how tall the child measures. Only a hook that runs after measurement can fix this, so I override `onLayout`. It calls `super.onLayout` and then `layoutInputBox`, at which point the measured height is current.

Calling `setLayoutParams` from inside `onLayout` is only safe if it stops. `setLayoutParams` requests another layout. If the values were written back unconditionally, every pass would request the next. So `layoutInputBox` now compares the computed left margin, top margin and width with the current params and returns when all three match. In the normal case the width settles first. The top margin depends on the measured height, which does not depend on the margin. So an extra pass happens only when something really moved, and the next `onLayout` finds the same numbers. The same check makes the `layoutInputBox` call in `onSizeChanged` cheap when `onLayout` repeats it in the same pass. A wrap-content parent whose size depends on the box could still feed back through `onSizeChanged`, but that risk exists already and is not made worse.

I considered a different fix: make `updateLayout` itself write the params, so every existing caller moves the box. I decided against it. `updateLayout` is public, and `layoutInputBox` calls it first. It is the cheap "recompute my rectangles" step, used by setters whose values never affect the box. Mixing param writes into it would trigger layout requests from paint-only changes. It would also hide the split that `layoutInputBox` already expresses. Changing only the callers whose values affect `inputBoxRect` keeps the two roles clear.

`setOutlineWidth` has a related problem. It updates the stroke width on `strokePaint` and nothing else. The outline width feeds into the horizontal inset of the border and the start of the label band. Going from 1 to 4 moves the border's left edge from 2 to 5 px. With radius 16 and unit 16 it moves the label start from 29 to 32 px. Today none of that is recomputed until a resize, and there is no redraw, so the new stroke shows only on some later draw, with the old inset. `setOutlineWidth` now calls `updateLayout` and `invalidate`. It does not need `layoutInputBox`, because the box rectangle depends on the unit size and the border height, not on the outline width.

The remaining setters only lack a redraw. `setText` remeasures `textBounds` because the gap in the top border is sized from it. It never invalidates, though, so the old label and gap stay on screen. It now invalidates after measuring. `setFeedbackText` and `setErrorColor` carry comments saying they do not invalidate. Next to `setFocusColor` and `setUnfocusColor`, which do, this looks like an oversight and not a design choice. `setErrorColor` now invalidates like its siblings. `setFeedbackText` invalidates only while `addFeedback` is set, because its Javadoc says the text is used only then and a redraw would change nothing otherwise. Both "does not invalidate" comments become false and go away.

I leave `setRelativeRadius` and `setTextSize` as they are. They already invalidate. The radius and the text size affect the label position and the border gap, not `inputBoxRect`, so `updateLayout` is enough for them. The `layoutDone` branch in `onDraw` also stays. Its comment about forcing a layout when no size change has happened remains true, and once `onLayout` has run it simply finds nothing to change.

The form builder's usage stays compatible. It assigns fields directly, calls `measureText`, and then calls `setFocusColor`, `setUnfocusColor`, `setErrorColor`, `setText` and `setTextSize`. The extra `invalidate` calls are harmless before attachment. `onViewAdded` calls `layoutInputBox` before the field has a size, and the new guard makes that behave exactly like today's `updateLayout` call. The public fields, method names and signatures stay the same. The one new override, `onLayout`, is declared `public final`, matching the way `onSizeChanged` and `onDraw` are declared here.

A test should pin down several cases. Lay out a field of fixed size with a box of known height, then toggle `setAddFeedback`. The box's `leftMargin`, `topMargin` and `width` should follow the new unit: 16/35/368 with feedback and 21/53/358 without, for the 400 by 128 example. Adding the box after the first layout should end with the box centred, that is top margin 35 and not 55, once one layout pass has run. A second `requestLayout` with no change in between should leave the params untouched and not schedule another pass. Calling `setOutlineWidth` on a laid-out field should move `borderRect.left` and `textRect.left`. The plain setters, `setText`, `setErrorColor` and `setFeedbackText` with feedback enabled, should each cause a redraw. Finally, calling the setters on an unattached field should leave the box width at whatever the caller gave it instead of setting it to 0.

@@ -221,6 +221,8 @@
         this.text = text;
         // Remeasured because the gap left in the top border is sized from textBounds.
         measureText();
+        // The label and the gap left for it have to be redrawn with the new text
+        invalidate();
     }
 
     /**
@@ -229,8 +231,11 @@
      * @param feedbackText the feedback text displayed at the bottom
      */
     public void setFeedbackText(String feedbackText) {
-        // Does not invalidate; the new text shows on the next redraw.
         this.feedbackText = feedbackText;
+        // Feedback text is only drawn while the feedback band is shown
+        if (addFeedback) {
+            invalidate();
+        }
     }
 
     /**
@@ -285,6 +290,9 @@
     public void setOutlineWidth(float width) {
         this.outlineWidth = width;
         this.strokePaint.setStrokeWidth(width);
+        // The border inset and the label's start both depend on the stroke width
+        updateLayout();
+        invalidate();
     }
 
     /**
@@ -313,8 +321,8 @@
      * @param color color drawn when error input is detected
      */
     public void setErrorColor(int color) {
-        // Does not invalidate; the color applies on the next redraw.
         this.errorColor = color;
+        invalidate();
     }
 
     /**
@@ -334,7 +342,8 @@
      */
     public void setAddFeedback(boolean flag) {
         this.addFeedback = flag;
-        updateLayout();
+        // The unit size changes with the flag, so the input box has to move along with the border
+        layoutInputBox();
         invalidate();
     }
 
@@ -366,7 +375,9 @@
         // The input box is always child 0. Each added child re-attaches a fresh listener to that
         // first child.
         View box = getInputBox();
-        updateLayout();
+        // Places the box right away when the view already has a size. Otherwise onSizeChanged
+        // places it, and onLayout re-centers it once the box has been measured.
+        layoutInputBox();
         if (box != null) {
             box.setOnFocusChangeListener(new FocusListener(this, 1));
         }
@@ -452,6 +463,24 @@
         // resize.
         layoutInputBox();
         invalidate();
+    }
+
+    /**
+     * Re-centers the input box once its measured height is known.
+     *
+     * @param changed whether this view's size or position changed
+     * @param l the left position relative to the parent
+     * @param t the top position relative to the parent
+     * @param r the right position relative to the parent
+     * @param b the bottom position relative to the parent
+     */
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The box's top margin comes from its measured height, which may have been 0 or stale
+        // when the margins were last applied. layoutInputBox only requests another pass when the
+        // margins really change.
+        layoutInputBox();
     }
 
     /**
@@ -626,11 +655,27 @@
             return;
         }
 
+        // Before the view has a size every rectangle is derived from 0, which would give the box
+        // a width of 0. onSizeChanged places it once a real size exists.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // Move the input uiElement to appropriate position
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = (int) inputBoxRect.left;
-        params.topMargin = (int) inputBoxRect.top;
-        params.width = (int) inputBoxRect.width();
+        final int leftMargin = (int) inputBoxRect.left;
+        final int topMargin = (int) inputBoxRect.top;
+        final int boxWidth = (int) inputBoxRect.width();
+        // Reapplying the same values would request a layout pass for nothing, and since onLayout
+        // calls this method, it would keep requesting new passes.
+        if (params.leftMargin == leftMargin
+                && params.topMargin == topMargin
+                && params.width == boxWidth) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.width = boxWidth;
         view.setLayoutParams(params);
     }
 }
